The out-treasury list screen scatters its per-tab behaviour across several hard-coded checks on page 0 and page 1: title bar layout, which fragment receives a search, which key goes back into the search box, and whether the add icon applies. Page changes read the fragment's static instance without checking it, unlike the search paths, so a missing instance crashes the screen. Each tab should be described once, in page order, and everything else should follow from that. Page changes should fall back to the key last searched on that tab. The add screen should only open from a tab that offers adding.

Today the activity knows about its two tabs in five separate places. initView builds TITLE from two string resources and adds an OutTreasuryLeftFragement and an OutTreasuryRightFragement to the list in that order, and its comment says every later tab check relies on this order. onPageSelected, the scan listener and serchInSubClass each branch on position 0 and position 1 and repeat the same calls on the title bar and on the fragments' static getInstance(). The click handler assumes a click on title_right can only come from the first tab, because onPageSelected hides the icon on tab 1.

The repetition causes a concrete inconsistency. The scan listener and serchInSubClass check getInstance() for null before calling search. onPageSelected does not. It reads OutTreasuryLeftFragement.getInstance().searchkey and OutTreasuryRightFragement.getInstance().searchkey directly, so selecting a page whose fragment has no live static instance throws a NullPointerException. A null guard alone would stop the crash, but it leaves a question open: what should the search box show then? It also leaves the duplication in place, and that duplication is how the guard went missing in the first place.

I want one description per tab, kept in an array in page order. Each entry carries its title resource, whether the add icon belongs on it, and the last key searched on it from this activity. It also knows how to create its fragment, how to run a search on it, and how to report its current search key. I make OutTab an abstract static nested class and give the activity a final tabs array holding two anonymous subclasses, one for each fragment type. Every index-based decision then becomes a lookup in that array. TITLE and fragments are both built from tabs in one loop, so a page's title, fragment and title bar layout can no longer drift apart.

An enum would be tidier, but the entries need to reach the fragments' static getInstance() and construct fragments. Anonymous subclasses of a small abstract class do that directly and in the file's existing style, which already uses anonymous listener classes throughout. I keep OutTab's fields package-private rather than private. The anonymous subclasses read lastSearchKey through a helper, and a private superclass field is not inherited by them.

Three small helpers sit beside serchInSubClass. tabAt returns the entry for a position, or null for anything outside the array. That keeps today's rule that positions other than 0 and 1 do nothing. applyTabLayout shows the search box and title, hides the search text button, and shows or hides the right icon according to showAdd. That reproduces both branches of the old code. The old branches called the same four methods in slightly different orders, but they toggle independent views, so I expect the order not to matter. searchOnTab records the key on the entry and then asks the entry to search its fragment. The entry keeps the null check on getInstance() that the old search paths had.

serchInSubClass keeps its name and parameters, since it is private and its callers in the keyboard and clear-button listeners stay as they are. Its body becomes: look up the tab, return if there is none, apply the layout, then search the text from titleBarView.getSearchText(). Its comment about resetting the title bar before searching still holds. The scan listener keeps its empty-string check and still puts the scanned text into the search box whatever the position. Only the per-position branching is replaced by a tabAt lookup and a call to searchOnTab.

onPageSelected is where behaviour actually changes. It looks up the tab and applies the layout. It sets the search box from the entry's searchKey(), which returns the fragment's own searchkey when getInstance() is non-null, exactly as today. When getInstance() is null, it falls back to the last key this activity searched on that tab, or to an empty string if nothing was searched there yet. The empty string matches what the clear button already writes into the box, so a tab that never had a search looks cleared instead of keeping the other tab's text.

Take an example where the left fragment's instance exists with searchkey "X" and the user swipes back to page 0. Today the box shows "X" and the add icon appears. After the change, the box still shows "X" and the icon still appears, because a live fragment's own key wins over the remembered one. The fragment may well reset or change its key on its own, so preferring it keeps the current behaviour wherever the current behaviour works.

Now a second example: a scan of "B123" on page 1, then a swipe to page 0 while OutTreasuryLeftFragement.getInstance() is null. Today the scan sets the box to "B123" and calls the right fragment's search. The swipe then throws at the searchkey read. After the change, the scan does the same and also records "B123" on the second entry. The swipe sets the box to the first entry's remembered key, or to an empty string, and shows the add icon without crashing. Swiping back to page 1 with the right fragment alive shows whatever that fragment reports as its searchkey. If it is gone, the box shows "B123".

The click handler changes too. The comment there trusts onPageSelected to have hidden the icon. But onPageSelected is not necessarily called for the page that is current when the screen first appears, and any other path that shows the icon would make a click on tab 1 open AddOutTreasuryActivity. I check the current tab's showAdd before starting the activity. On tab 0 the behaviour is unchanged. On tab 1 a click that somehow reaches title_right now does nothing. A caller could notice that, so the task states it.

Some comments become false and need fixing. The header says that changing page copies the fragment's searchkey back into the box. It now needs to mention the fallback and that the add icon follows the tab description. The comment in initView about every tab check relying on index order is replaced by one saying titles and fragments both come from tabs. The old comments inside onPageSelected and the scan listener that spell out tab 0 and tab 1 give way to ones that describe the lookup.

Several things stay as they are. MyFragmentAdapter, getPageTitle with its modulo, the offscreen page limit call and the barcode scanner lifecycle are untouched. So are the keyboard and clear-button listeners, apart from what serchInSubClass now does inside. Existing callers only start the activity or build it through Robolectric's setup, and neither touches anything I change. The tabs array is initialised with the activity instance and stores resource ids rather than strings. getString is still called in initView, after the activity is created.

A test should pin down several things. After setup the pager has two pages titled with the Applied and Distribution strings. Selecting page 1 hides the right icon, and selecting page 0 shows it again. Selecting a page whose fragment instance is null does not throw and puts the last key searched on that tab, or an empty string, into the search box. A scan result on a page is forwarded to that page's fragment and remembered. A title_right click while page 1 is current does not start AddOutTreasuryActivity, while the same click on page 0 still does.

@@ -2,9 +2,12 @@
  * Hosts two tabs of outbound bills, each a fragment in a ViewPager, under a title bar that holds a
  * search box. Three actions send the search box text to the fragment on the current page through
  * its static getInstance(): the keyboard's search action, the clear button and a barcode scan.
- * Each of these checks getInstance() for null before searching. Changing page copies that
- * fragment's searchkey back into the box. The add icon, which opens AddOutTreasuryActivity, shows
- * only on the first tab. A barcode scanner is attached when it can be created and follows the
+ * Each page is described once in tabs, in page order; titles, fragments, the title bar layout and
+ * search dispatch all come from that description. Each of these searches checks getInstance() for
+ * null before searching and remembers the key on its tab. Changing page copies that fragment's
+ * searchkey back into the box, or the tab's remembered key when the fragment instance is not
+ * available. The add icon, which opens AddOutTreasuryActivity, shows only on tabs that allow
+ * adding (the first one). A barcode scanner is attached when it can be created and follows the
  * activity's resume, pause and destroy.
  */
 package com.mibedor.bellepos.activity.outtreasury;
@@ -50,6 +53,54 @@
     private static final String TAG = OutTreasuryListActivity.class
             .getSimpleName();
 
+    /**
+     * Pages in display order: the applied bills first, then the distributed ones.
+     */
+    private final OutTab[] tabs = new OutTab[]{
+            new OutTab(R.string.Applied, true) {
+                @Override
+                Fragment createFragment() {
+                    return new OutTreasuryLeftFragement();
+                }
+
+                @Override
+                void searchInFragment(String key) {
+                    if (OutTreasuryLeftFragement.getInstance() != null) {
+                        OutTreasuryLeftFragement.getInstance().search(key);
+                    }
+                }
+
+                @Override
+                String searchKey() {
+                    if (OutTreasuryLeftFragement.getInstance() != null) {
+                        return OutTreasuryLeftFragement.getInstance().searchkey;
+                    }
+                    return lastSearchKeyOrEmpty();
+                }
+            },
+            new OutTab(R.string.Distribution, false) {
+                @Override
+                Fragment createFragment() {
+                    return new OutTreasuryRightFragement();
+                }
+
+                @Override
+                void searchInFragment(String key) {
+                    if (OutTreasuryRightFragement.getInstance() != null) {
+                        OutTreasuryRightFragement.getInstance().search(key);
+                    }
+                }
+
+                @Override
+                String searchKey() {
+                    if (OutTreasuryRightFragement.getInstance() != null) {
+                        return OutTreasuryRightFragement.getInstance().searchkey;
+                    }
+                    return lastSearchKeyOrEmpty();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +125,17 @@
 
     @Override
     protected void initView() {
-        // Index 0 titles the left fragment and index 1 the right one; every tab check below relies
-        // on this order.
-        TITLE = new String[]{getString(R.string.Applied), getString(R.string.Distribution)};
+        // TITLE and fragments are both built from tabs, so a page's title, fragment and title bar
+        // layout always share one index.
+        TITLE = new String[tabs.length];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            TITLE[i] = getString(tabs[i].titleRes);
+            fragments.add(tabs[i].createFragment());
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-        fragments = new ArrayList<>();
-        fragments.add(new OutTreasuryLeftFragement());
-        fragments.add(new OutTreasuryRightFragement());
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
@@ -99,9 +152,12 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The right icon is shown only on tab 0 (see onPageSelected), so this click comes
-                // from the first tab.
-                startActivity(new Intent(this, AddOutTreasuryActivity.class));
+                // The add screen opens only from a tab that allows adding, even if the icon was
+                // left visible on another tab.
+                OutTab current = tabAt(viewPager.getCurrentItem());
+                if (current != null && current.showAdd) {
+                    startActivity(new Intent(this, AddOutTreasuryActivity.class));
+                }
                 break;
         }
     }
@@ -119,23 +175,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Tab 0 restores the left fragment's last search key and shows the add icon; tab 1
-            // restores the right fragment's key and hides the icon.
-            if (arg0 == 0) {
-                titleBarView
-                        .setSearchText(OutTreasuryLeftFragement.getInstance().searchkey);
-                titleBarView.showRightIv();
-                titleBarView.showSearch();
-                titleBarView.showTitleView();
-                titleBarView.hideSearchTv();
-            } else if (arg0 == 1) {
-                titleBarView
-                        .setSearchText(OutTreasuryRightFragement.getInstance().searchkey);
-                titleBarView.showSearch();
-                titleBarView.showTitleView();
-                titleBarView.hideSearchTv();
-                titleBarView.hideRightIv();
+            // Restores the page's search key into the box (the fragment's own key, or the key last
+            // searched on this tab when the fragment instance is not available) and applies the
+            // tab's title bar layout.
+            OutTab tab = tabAt(arg0);
+            if (tab == null) {
+                return;
             }
+            titleBarView.setSearchText(tab.searchKey());
+            applyTabLayout(tab);
         }
 
         @Override
@@ -176,23 +224,52 @@
 
     }
 
+    /**
+     * Describes one page: its title, its fragment, whether the add icon belongs on it, and the
+     * last key searched on it from this activity. The order of tabs is the page order.
+     */
+    private abstract static class OutTab {
+        final int titleRes;
+        final boolean showAdd;
+        String lastSearchKey;
+
+        OutTab(int titleRes, boolean showAdd) {
+            this.titleRes = titleRes;
+            this.showAdd = showAdd;
+        }
+
+        /**
+         * Creates the fragment shown on this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Runs the search on this page's fragment when its instance is available.
+         */
+        abstract void searchInFragment(String key);
+
+        /**
+         * Returns the fragment's own search key, or the last key searched on this tab when the
+         * fragment instance is not available.
+         */
+        abstract String searchKey();
+
+        String lastSearchKeyOrEmpty() {
+            return lastSearchKey != null ? lastSearchKey : "";
+        }
+    }
+
     private OnScanResultListener resultListener = new OnScanResultListener() {
 
         @Override
         public void onResult(String barcodeStr) {
             // Empty scans are ignored. Otherwise the scanned text replaces the search box content
-            // and is searched on the current tab; positions other than 0 and 1 do nothing.
+            // and is searched on the current tab; positions outside tabs do nothing.
             if (!TextUtils.isEmpty(barcodeStr)) {
-                int position = viewPager.getCurrentItem();
+                OutTab tab = tabAt(viewPager.getCurrentItem());
                 titleBarView.setSearchText(barcodeStr);
-                if (position == 0) {
-                    if (OutTreasuryLeftFragement.getInstance() != null) {
-                        OutTreasuryLeftFragement.getInstance().search(barcodeStr);
-                    }
-                } else if (position == 1) {
-                    if (OutTreasuryRightFragement.getInstance() != null) {
-                        OutTreasuryRightFragement.getInstance().search(barcodeStr);
-                    }
+                if (tab != null) {
+                    searchOnTab(tab, barcodeStr);
                 }
             }
         }
@@ -242,25 +319,45 @@
     private void serchInSubClass(int position, boolean isSearch) {
         // Resets the title bar to this tab's layout before searching, so the add icon matches the
         // tab even when it was changed elsewhere.
-        if (position == 0) {
-            titleBarView.showSearch();
-            titleBarView.showTitleView();
+        OutTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        applyTabLayout(tab);
+        searchOnTab(tab, titleBarView.getSearchText());
+    }
+
+    /**
+     * Returns the tab at the given page, or null for a position outside tabs.
+     */
+    private OutTab tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Shows the search box and title, hides the search text button, and shows the add icon only
+     * on tabs that allow adding.
+     */
+    private void applyTabLayout(OutTab tab) {
+        titleBarView.showSearch();
+        titleBarView.showTitleView();
+        if (tab.showAdd) {
             titleBarView.showRightIv();
-            titleBarView.hideSearchTv();
-            if (OutTreasuryLeftFragement.getInstance() != null) {
-                OutTreasuryLeftFragement.getInstance().search(
-                        titleBarView.getSearchText());
-            }
-        } else if (position == 1) {
-            titleBarView.showSearch();
-            titleBarView.showTitleView();
+        } else {
             titleBarView.hideRightIv();
-            titleBarView.hideSearchTv();
-            if (OutTreasuryRightFragement.getInstance() != null) {
-                OutTreasuryRightFragement.getInstance().search(
-                        titleBarView.getSearchText());
-            }
-        }
+        }
+        titleBarView.hideSearchTv();
+    }
+
+    /**
+     * Remembers the key on the tab and searches it on the tab's fragment when that is available.
+     */
+    private void searchOnTab(OutTab tab, String key) {
+        tab.lastSearchKey = key;
+        tab.searchInFragment(key);
     }
 
     @Override
